The sizes-list bean carries consignment deposit and poundage rates, their price-range grads, a poundage ceiling and the listed sizes. Yet it cannot answer the questions every screen asks of it. Callers pick the grad for a price themselves. They scale the integer ceiling by hand and search the listed sizes themselves. This logic is repeated in several places and can drift apart. The bean should answer these directly: which deposit and poundage rate applies at a price, what the ceiling is as an amount, how a poundage is capped, and which listing belongs to a size. Existing getters must keep working unchanged.

Today the bean is a plain holder. It has a flat `consignment_deposit` and `consignment_poundage` as doubles. It has two lists of grads, each with `min_price`, `max_price` and `rate`. It has an int `upper_poundage` and a list of `TradeProductListedSizesBean`, each with an `inventory_id`, an int `price` and a nested `size_info`. Every member is reachable only through getters that hand back the stored values and list references. The class comment says as much. The bean makes no decision of its own.

From what I know of the program, the decisions happen elsewhere. A deposit utility seeds `double rate = bean.getConsignment_deposit()` and then loops over the deposit grads to override it. It does the same for poundage starting from `getConsignment_poundage()`. The order-confirm activity compares a poundage against `new BigDecimal(getUpper_poundage()).movePointLeft(2)` and then builds that same expression again to replace the value. Two dialogs pull the listed-sizes list out and work through it themselves. The knowledge of how these fields combine sits outside the type that owns them, and it is written once per caller.

That is the gap I want to close. The rules are properties of the bean's own data. "Flat rate unless a grad covers the price" is one. "Ceiling in hundredths" is another. "The listing for a size is the one whose `size_info` id matches" is a third. The bean should state each rule once, so two screens cannot quietly disagree about the rate at a boundary price.

For the rate lookup I add `getConsignmentDepositRate(int price)` and `getConsignmentPoundageRate(int price)`. Both delegate to one private `findRate` that walks a grad list and returns the rate of the first grad that holds the price. If no grad matches, it returns the flat value passed in. Using the flat field as the fallback mirrors how the utility seeds `rate` before its loop, so the meaning of the flat fields does not change. A null grads list is treated the same as an empty one. Both mean "only the flat rate applies", not an error, because the fallback is exactly what a missing list should produce.

To let one helper serve both lists, I introduce a small nested `PriceGrad` interface with `getMin_price`, `getMax_price` and `getRate`. Both grad classes declare that they implement it. Their existing public getters already have these exact signatures, so the classes gain no new members and every caller that iterates a `List<ConsignmentDepositGradsBean>` or `List<ConsignmentPoundageGradsBean>` compiles and behaves as before. I keep the two concrete types separate rather than merging them. The comment on the deposit class points out that the split keeps one list from being passed where the other is expected, and that protection is still worth having. I only extend the comment to say the two now share the interface for lookups. I avoid a default method on the interface for the range test, since the shared logic fits just as well in the static helper and needs no newer language level.

The bounds need an exact rule, and the stored values carry none. I choose `min_price` inclusive and `max_price` exclusive, with the first matching grad winning. Adjacent ranges that share an edge then do not both claim the edge price. Take grads {0, 10000, 0.05} and {10000, 50000, 0.03} with a flat `consignment_deposit` of 0.08. A price of 9999 gives 0.05. A price of 10000 gives 0.03, because the first range excludes its top. A price of 60000 falls outside both and gives 0.08. Today the bean answers none of these; a caller has to loop itself. The utility's loop probably uses a similar test, but its exact comparisons still have to be checked so the two agree at the edges. If they differ, the utility should move to these methods rather than keep its own rule. I write the rule into the interface comment and into the existing comment on `max_price`. That comment says the class stores bounds as given with no checks, and that stays true. I add that a grad whose `max_price` is not above its `min_price` therefore matches no price.

For the ceiling, `getUpperPoundageAmount()` returns `new BigDecimal(upper_poundage).movePointLeft(2)`, the same expression the order-confirm screen builds. `capConsignmentPoundage(BigDecimal)` returns the ceiling when the given poundage compares above it, and otherwise returns the poundage unchanged. With `upper_poundage` 5000 the ceiling is 50.00. A poundage of 62.40 comes back as 50.00, a poundage of 30.00 comes back as 30.00, and exactly 50.00 stays 50.00, because the test is a strict `> 0`, like the caller's. This needs a `java.math.BigDecimal` import, which I add beside the `List` import.

One edge case on the ceiling: when the server sends no `upper_poundage`, the int is 0, and the cap drops every positive poundage to zero. The existing caller does the same, since its comparison is identical. I deliberately do not give 0 a "no ceiling" meaning. That would change what a field from the server means, and nothing in these lines supports it. I also update the field comment to say the value is counted in hundredths, which is how both the caller and the new method read it.

For the sizes, `TradeProductListedSizesBean` gains `matchesSize(String)`. It is true only when `size_info` and its id are present and the id equals the argument. The outer bean gains `findListedSize(String)`, which returns the first listing that matches, or null when the list is missing, the id is null, or nothing matches. Null entries in the list are skipped, since a lookup should not throw on sparse server data. Returning null rather than throwing fits a bean whose getters already return whatever is stored, nulls included.

I considered putting these helpers in the deposit utility instead, since part of the logic already lives there. But the dialogs and the order screen do not all route through that utility, and the ceiling arithmetic is a plain property of one field of this bean. Keeping the helpers on the bean means any holder of a `TradableProductSizesListBean` gets them without reaching for another class. I also considered storing `upper_poundage` differently or adding setters. Both would touch the deserialised shape the server relies on, so the fields, their names and their types stay as they are.

Nothing existing changes behaviour. All getters return exactly what they did, the fields are untouched, and the grad classes only gain an `implements` clause. Callers that still do their own loops or their own `movePointLeft(2)` keep getting the same results. Moving them onto the new methods can happen screen by screen. The class comment currently says everything is read through getters only, which would become false, so I rewrite it to describe the lookups as well.

A test should pin the boundary rule: a price equal to one grad's `max_price` and the next grad's `min_price` picks the next grad. It should also pin the fallback: an empty list, a null list, and a price outside every range all return the flat rate, for both deposit and poundage. For the cap, it should cover a value above, equal to and below the ceiling, plus `upper_poundage` of 0. For the sizes, it should check a match, a listing with null `size_info` that is skipped, a null id argument, and an id that is not listed. A degenerate grad with `min_price` equal to `max_price` should match nothing.

@@ -2,11 +2,15 @@
  * Holds consignment deposit and poundage figures as doubles and two lists of price-range grads,
  * each with min_price, max_price and a rate. It also holds two read notice strings, an
  * upper_poundage int and the sizes already listed. Each listed size pairs an inventory id and int
- * price with a nested size_info of id, matrics and value. Everything is read through getters only,
- * and lists come back as the stored references.
+ * price with a nested size_info of id, matrics and value. Fields are read through getters, and
+ * lists come back as the stored references. On top of that the bean answers the questions callers
+ * ask of it: which deposit or poundage rate applies at a price (a covering grad, else the flat
+ * rate), the poundage ceiling as an amount and a poundage capped by it, and which listing belongs
+ * to a size id.
  */
 package com.brisatix.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradableProductSizesListBean {
@@ -19,7 +23,8 @@
     private String read_notice;
     private List<TradeProductListedSizesBean> trade_product_listed_sizes;
     /**
-     * An int while the other poundage figures are doubles, so it holds whole numbers only.
+     * An int while the other poundage figures are doubles, so it holds whole numbers only. It is
+     * counted in hundredths, which is how getUpperPoundageAmount reads it.
      */
     private int upper_poundage;
 
@@ -60,14 +65,87 @@
     }
 
     /**
+     * Rate that applies to a deposit at the given price. The first grad whose range holds the
+     * price wins; when no grad holds it, or there are no grads, the flat consignment_deposit is
+     * used.
+     */
+    public double getConsignmentDepositRate(int price) {
+        return findRate(consignment_deposit_grads, price, consignment_deposit);
+    }
+
+    /**
+     * Rate that applies to poundage at the given price, chosen the same way as the deposit rate
+     * and falling back to the flat consignment_poundage.
+     */
+    public double getConsignmentPoundageRate(int price) {
+        return findRate(consignment_poundage_grads, price, consignment_poundage);
+    }
+
+    /**
+     * The poundage ceiling as an amount, upper_poundage moved two places to the left.
+     */
+    public BigDecimal getUpperPoundageAmount() {
+        return new BigDecimal(upper_poundage).movePointLeft(2);
+    }
+
+    /**
+     * Returns the given poundage, or the ceiling when the poundage is above it.
+     */
+    public BigDecimal capConsignmentPoundage(BigDecimal poundage) {
+        BigDecimal upper = getUpperPoundageAmount();
+        return poundage.compareTo(upper) > 0 ? upper : poundage;
+    }
+
+    /**
+     * The listed size whose size_info id equals the given id, or null when none is listed.
+     */
+    public TradeProductListedSizesBean findListedSize(String sizeId) {
+        if (trade_product_listed_sizes == null || sizeId == null) {
+            return null;
+        }
+        for (TradeProductListedSizesBean listedSize : trade_product_listed_sizes) {
+            if (listedSize != null && listedSize.matchesSize(sizeId)) {
+                return listedSize;
+            }
+        }
+        return null;
+    }
+
+    private static double findRate(List<? extends PriceGrad> grads, int price, double fallback) {
+        if (grads == null) {
+            return fallback;
+        }
+        for (PriceGrad grad : grads) {
+            if (grad != null && price >= grad.getMin_price() && price < grad.getMax_price()) {
+                return grad.getRate();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A price range with the rate that applies inside it. Lookups treat min_price as inclusive
+     * and max_price as exclusive.
+     */
+    public interface PriceGrad {
+        int getMin_price();
+
+        int getMax_price();
+
+        double getRate();
+    }
+
+    /**
      * Same fields as ConsignmentPoundageGradsBean but a separate type, so a list of one cannot be
-     * passed where the other is expected.
-     */
-    public static class ConsignmentDepositGradsBean {
+     * passed where the other is expected. Both implement PriceGrad so the rate lookups can share
+     * one range test.
+     */
+    public static class ConsignmentDepositGradsBean implements PriceGrad {
         private int min_price;
         /**
          * Bounds are ints and rate is a double; the class stores them as given, with no ordering
-         * or range checks.
+         * or range checks. Lookups take min_price as inclusive and max_price as exclusive, so a
+         * grad whose max_price is not above its min_price matches no price.
          */
         private int max_price;
         private double rate;
@@ -85,7 +163,7 @@
         }
     }
 
-    public static class ConsignmentPoundageGradsBean {
+    public static class ConsignmentPoundageGradsBean implements PriceGrad {
         private int min_price;
         private int max_price;
         private double rate;
@@ -124,6 +202,13 @@
             return size_info;
         }
 
+        /**
+         * True when this listing is for the size with the given id.
+         */
+        public boolean matchesSize(String sizeId) {
+            return size_info != null && size_info.getId() != null && size_info.getId().equals(sizeId);
+        }
+
         public static class SizeInfoBean {
             private String id;
             private String matrics;
